Several checks in the archive daemon's end-to-end test read the daemon's output once, but the daemon writes it asynchronously. They can fail on a slow machine even when the daemon works.

- The stored-mail lookup runs as soon as the mail leaves the inbox. If no repository file exists yet, it fails with a bare "No value present".
- The index poll throws instead of waiting when the index has no commit yet.
- The journal lines and the delete log in the index directory are checked only once.

Every read-back should wait for the daemon as the other helpers do. A real failure should still fail, with a message that says what was missing.

Most helpers in this test poll against a deadline, because the daemon archives, indexes and journals in its own threads. A few read-backs do not follow that rule, and each is a race.

`storedId` walks the repository once and ends in `findFirst().get()`. In `archivesMailIntoBoxJournalAndIndex` it is called right after `waitForInbox` sees the file leave the inbox. A file leaving the inbox only shows that the watcher has taken the mail. It does not show that the gzipped repository file is complete. So the walk can find nothing and throw `NoSuchElementException` with "No value present", which says nothing about which mail is missing.

A file that is half written is a second case. `readGz` catches the `IOException`, an `EOFException` in that case, and returns "", so such a file does not match either. Retrying the walk handles both cases.

I keep `storedId`'s result and shape as they are and split the walk into a small `storedFile` helper that returns the first match or null. `storedId` calls it every 500 ms for up to 60 seconds, the same limit `waitFor` uses, and then asserts with "no stored mail contains" and the text. `storedFile` also returns null while the repo folder does not exist yet; otherwise `Files.walk` would throw `NoSuchFileException` before the daemon has created it. The id building from the relative path is unchanged.

Because the method now sleeps, its signature becomes `throws Exception`. Both callers are test methods that already declare `throws Exception`. I also rewrite the comment that says `get()` throws, since that is no longer true.

`waitForHits` calls `hits` inside its loop condition, and `hits` opens a fresh `IndexReader` on each call. Before the daemon's first index commit there is nothing to open, so the open throws an `IOException`. In Lucene that is probably an `IndexNotFoundException`. The exception leaves the polling loop on the first try, even though `indexCommitTimeout` is set to 1 precisely so the commit comes soon. This matters most in the first test of the class, which runs against an empty index directory.

I add a `pollHits` helper that returns -1 when `hits` throws. The loop uses `pollHits`, and -1 never equals an expected count, so the loop keeps waiting. The final `assertEquals` still calls `hits` itself. An index that never becomes readable therefore still fails with the exception, so no check gets weaker.

I considered making `hits` itself return 0 when there is no index. I rejected that for two reasons. First, `waitForHits("Text", "wombat", 0)` could then pass against a missing or broken index. Second, the direct `assertEquals(1, hits(...))` calls after it would hide the same fault.

The journal checks in both the archive and the delindex tests read the journals once. The journal line is probably written around the time of the repository or index work, not strictly before the test looks. I add `waitForJournal(entry)`, modelled on `waitForHits`: it polls `journal()` for up to 30 seconds, then asserts, with the full journal text as the message as the old asserts had. Both tests call it with exactly the strings they use today: "ARCHIVED" with three spaces and "INDEXDELETE" with two.

The delete-log check in `delindexRemovesMailFromIndexAndJournalsIt` lists the index directory once. It looks for a `delete.tmp` or `.remove` file whose text contains the id. That file may also be written after the hit count drops, so I reuse `waitFor` on the index directory with the same predicate. `waitFor` does not fail on timeout, so I assert on the listing it returns and give the listing as the message. The predicate becomes one local `Predicate<Path>` so the poll and the assertion test the same thing. It uses the fully qualified name, as the file already does for `Predicate<List<Path>>`.

Here is a trace for the zebra mail in the first test. The inbox file vanishes at time T, and the daemon finishes the `.gz` at T plus 300 ms. Today `storedId` runs at roughly T, finds no file and throws `NoSuchElementException`. With the retry, the first `storedFile` returns null and the one 500 ms later returns the file. The id is then built as before, for example a four-digit year, a colon and 66 hex characters. The regex check after it is unchanged.

For `waitForHits("Text", "zebrafish", 1)` on an index with no commit yet, the current loop throws at once. The new loop sees -1, sleeps, and returns once the commit gives 1. The final `hits` call then reads that same commit.

The limits follow what the file already uses: 60 seconds for repository file appearance, 30 seconds for index and journal state. Messages stay informative: the journal text, the directory listing, or the text that was searched for.

Nothing about the daemon's protocol, the configuration or the licence test changes. The test order that keeps the management test last is also untouched. A passing run checks exactly what it checks today; it only waits where the daemon may still be working.

@@ -199,22 +199,38 @@
 
     /**
      * The id of the stored mail that holds the text: year box, then the hash as the repo folders
-     * and the file name spell it.
-     */
-    private static String storedId(String text) throws IOException {
+     * and the file name spell it. The mail leaves the inbox before its repository file is
+     * complete, so the walk is repeated for up to 60 seconds before the lookup fails.
+     */
+    private static String storedId(String text) throws Exception {
         Path repo = base.resolve("BennoContainer/repo");
+        long until = System.currentTimeMillis() + 60000;
+        Path file = storedFile(repo, text);
+        while (file == null && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+            file = storedFile(repo, text);
+        }
+        assertTrue("no stored mail contains \"" + text + "\"", file != null);
+        Path relative = repo.relativize(file);
+        // The first path element is the box, and the remaining elements are concatenated with
+        // .gz removed: box/AB/CD/EF12.gz gives box:ABCDEF12.
+        StringBuilder id = new StringBuilder(relative.getName(0) + ":");
+        for (int i = 1; i < relative.getNameCount(); i++) {
+            id.append(relative.getName(i).toString().replace(".gz", ""));
+        }
+        return id.toString();
+    }
+
+    /**
+     * The first .gz whose decompressed text contains the text, or null while there is none yet; a
+     * half-written file reads as empty and so does not match.
+     */
+    private static Path storedFile(Path repo, String text) throws IOException {
+        if (!Files.isDirectory(repo)) {
+            return null;
+        }
         try (Stream<Path> walk = Files.walk(repo)) {
-            // Takes the first .gz whose decompressed text contains the text; get() throws if no
-            // file does.
-            Path file = walk.filter(p -> p.toString().endsWith(".gz") && readGz(p).contains(text)).findFirst().get();
-            Path relative = repo.relativize(file);
-            // The first path element is the box, and the remaining elements are concatenated with
-            // .gz removed: box/AB/CD/EF12.gz gives box:ABCDEF12.
-            StringBuilder id = new StringBuilder(relative.getName(0) + ":");
-            for (int i = 1; i < relative.getNameCount(); i++) {
-                id.append(relative.getName(i).toString().replace(".gz", ""));
-            }
-            return id.toString();
+            return walk.filter(p -> p.toString().endsWith(".gz") && readGz(p).contains(text)).findFirst().orElse(null);
         }
     }
 
@@ -259,6 +275,19 @@
     }
 
     /**
+     * Polls the journals for up to 30 seconds and then asserts, since the daemon may write the
+     * journal line after the repository file or the index commit.
+     */
+    private static void waitForJournal(String entry) throws Exception {
+        long until = System.currentTimeMillis() + 30000;
+        while (!journal().contains(entry) && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+        }
+        String journal = journal();
+        assertTrue(journal, journal.contains(entry));
+    }
+
+    /**
      * Opens a fresh reader on each call so commits made since the last call are seen; only 10
      * documents are fetched, but totalHits counts every match.
      */
@@ -270,12 +299,25 @@
     }
 
     /**
+     * Like hits, but an index that cannot be opened yet, before the daemon's first commit, counts
+     * as -1 so a poll keeps going instead of throwing.
+     */
+    private static int pollHits(String field, String term) {
+        try {
+            return hits(field, term);
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Polls for up to 30 seconds and then asserts, so a count that never settles fails with the
-     * field and term named.
+     * field and term named; the final count is read with hits, so an index that never opens still
+     * fails.
      */
     private static void waitForHits(String field, String term, int expected) throws Exception {
         long until = System.currentTimeMillis() + 30000;
-        while (hits(field, term) != expected && System.currentTimeMillis() < until) {
+        while (pollHits(field, term) != expected && System.currentTimeMillis() < until) {
             Thread.sleep(500);
         }
         assertEquals(field + ":" + term, expected, hits(field, term));
@@ -292,7 +334,7 @@
         // Four digits, a colon and 66 uppercase hex characters, the shape storedId builds from the
         // folder layout.
         assertTrue(id, id.matches("\\d{4}:[0-9A-F]{66}"));
-        assertTrue(journal(), journal().contains("ARCHIVED   \"" + id + "\""));
+        waitForJournal("ARCHIVED   \"" + id + "\"");
         // The index lags behind the repository, so the text hit is polled; the sender and id
         // checks after it then read the same commit.
         waitForHits("Text", "zebrafish", 1);
@@ -349,12 +391,13 @@
             Thread.sleep(500);
         }
         assertEquals(0, openIndexFiles());
-        assertTrue(journal(), journal().contains("INDEXDELETE  \"" + id + "\""));
-        // the removal log, which a restart reads back, stands in the index directory
-        try (Stream<Path> list = Files.list(base.resolve("BennoContainer/index"))) {
-            assertTrue(list.filter(p -> p.toString().endsWith("delete.tmp") || p.toString().endsWith(".remove"))
-                    .anyMatch(p -> readText(p).contains(id)));
-        }
+        waitForJournal("INDEXDELETE  \"" + id + "\"");
+        // the removal log, which a restart reads back, stands in the index directory; it may be
+        // written after the hit count drops, so the listing is polled and then asserted on
+        java.util.function.Predicate<Path> removalLog = p -> (p.toString().endsWith("delete.tmp")
+                || p.toString().endsWith(".remove")) && readText(p).contains(id);
+        List<Path> index = waitFor(base.resolve("BennoContainer/index"), files -> files.stream().anyMatch(removalLog));
+        assertTrue(index.toString(), index.stream().anyMatch(removalLog));
     }
 
     /**
